The update check can break on ordinary version names. Both the server's version and the installed versionName must be plain dot-separated integers. A name such as "1.0.2-beta", "1.0.1+5" or "1.0.1 (debug)" throws inside the response callback, and so does a missing version on either side. The splash screen then never gets an answer, and the app probably crashes. The check should accept these forms. Pre-release tags should count as older than the matching release, and build data should be ignored. An absent version should count as "0" rather than failing.

The version check sits in the onResponse callback. When the server answers successfully with an android entry, the callback runs compareVersion(android.getVersion(), getVersionName()). That method splits both strings on dots and feeds every part to Integer.parseInt after trimming. So it only works when both strings consist purely of integers joined by dots. Anything else throws NumberFormatException, and a null argument throws NullPointerException on split.

That exception is raised inside onResponse. On Android, Retrofit delivers callbacks on the main thread, so the throw probably takes the app down. Even if it did not, result.setValue is never reached. The SplashActivity observer waiting on getHasNewVersion() would then see neither SUCCESS nor ERROR.

The inputs that trigger this are not exotic. A server publishing "1.0.2-beta" gives the parts "1", "0" and "2-beta", and parseInt("2-beta") throws. An installed debug build named "1.0.1-debug" fails the same way on the other side. A versionName of "1.0.1 (debug)" fails too. PackageInfo.versionName is null when the manifest sets none, and getVersionName returns that null unchanged. Its catch only covers the case where the package info itself can't be read. A server entry without a version gives null as the first argument. All of these end in an exception today.

I could wrap the call in a try/catch and report ERROR. But that would turn a perfectly answerable question into a failure every time a pre-release or tagged build is involved. Those are exactly the builds where the update prompt matters. The better fix is to make the comparison understand the common shapes of version names, and to make it total, so it can never throw.

The rules I settle on follow the usual semantic-versioning conventions. Anything after a '+' is build data and is dropped. Anything after the first '-' is a pre-release suffix, and a '-' with nothing after it counts as no suffix. The numeric part is compared number by number as before, and a missing number still counts as 0. Each number is read from the leading digits of its part, so "1 (debug)" reads as 1. A part with no leading digit reads as 0. A run of digits too long for an int reads as Integer.MAX_VALUE instead of throwing. A null or blank numeric part becomes "0", which is what getVersionName already falls back to when it fails.

Only when all numbers are equal does the suffix decide. A version without a suffix beats one with a suffix. Two suffixes compare dot-part by dot-part: numerically when both parts are digits, with digits ranking below words, and otherwise alphabetically ignoring case. If every shared part is equal, the longer suffix wins. I represent "no suffix" as null rather than as an empty string, so the rule "release beats pre-release" is an explicit null check.

To keep compareVersion readable, the work goes into three small private static helpers: splitVersion, leadingNumber and comparePreRelease. The signature and the meaning of the result stay the same, and callers only test "> 0". Because comparePreRelease uses compareToIgnoreCase, the result is no longer always -1, 0 or 1, but only its sign is used.

Some examples. Server "1.0.2-beta" against installed "1.0.1" throws today. With the new rules the numbers 1.0.2 and 1.0.1 differ at the third place, the result is 1, and the entry is reported as newer. Server "1.0.1" against installed "1.0.1-debug" also throws today. Now the numbers tie and comparePreRelease(null, "debug") returns 1. A debug build is therefore offered the release with the same numbers. That is the intended semver ordering, and I accept it. Server "1.0.1" against installed "1.0.1+build5" compares as equal and gives null. "1.0.0-beta" against "1.0.0-beta.2" ties on "beta" and then loses on length, so the second is newer. "1.2" against "1.2.0" still returns 0, as the existing comment describes.

Plain integer versions behave exactly as before. Their suffix is null on both sides, so comparePreRelease returns 0 after the numeric loop, and leadingNumber of a plain integer part equals parseInt of it. A null server version now reads as "0". Against any real installed version that is not newer, so the callback gives SUCCESS with null, as it already does when the android entry is missing. The error paths for a null body, an unsuccessful body and a transport failure are untouched.

A few comments have to follow the change. The class header describes compareVersion as going one number at a time. The comment inside compareVersion warns that parseInt throws on non-integer parts, which stops being true. The onResponse example should mention suffixed versions. In getVersionName I add a short note that a null versionName is read as "0" by the comparison.

The test around the splash screen builds AppViewModel(app).getHasNewVersion(). Because the comparison is private, a test should pin it through served responses. A suffixed server version against an older installed one should give SUCCESS with the entry, and a release equal to the installed build plus build data should give SUCCESS with null. A server entry with no version should give SUCCESS with null rather than crashing. The existing plain cases, 1.0.1 against 1.0.0 and 1.0.0 against 1.0.0, should keep their current results.

@@ -3,7 +3,8 @@
  * getHasNewVersion starts an asynchronous Retrofit call and returns its LiveData at once, so
  * callers must observe it rather than read the value straight away. The callbacks later set
  * SUCCESS or ERROR. The installed versionName comes from the PackageManager, and compareVersion
- * compares it with the server's version one number at a time.
+ * compares it with the server's version one number at a time, reading a "-beta" style suffix as a
+ * pre-release and ignoring "+build" data instead of failing on them.
  */
 package com.calrodor.happychat.viewmodel;
 
@@ -52,7 +53,9 @@
                 // No data or no android entry counts as nothing newer, not as an error.
                 VersionInfo.AndroidVersion android = lapu.getData() == null ? null : lapu.getData().getAndroid();
                 // For example, server 1.0.1 against installed 1.0.0 compares to 1 and gives the
-                // entry, while server 1.0.0 or 0.9.9 give null.
+                // entry, while server 1.0.0 or 0.9.9 give null. Suffixed versions compare too:
+                // server 1.0.1 is newer than installed 1.0.1-beta, and a missing server version
+                // reads as "0", so the comparison cannot throw here.
                 boolean isNewer = android != null && compareVersion(android.getVersion(), getVersionName()) > 0;
                 result.setValue(Resource.success(isNewer ? android : null));
             }
@@ -69,6 +72,7 @@
 
     private String getVersionName() {
         try {
+            // versionName is null when the manifest sets none; compareVersion reads null as "0".
             return getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
         } catch (Exception e) {
             // If the package info can't be read, "0" is used, so any server version above zero,
@@ -79,21 +83,88 @@
 
     /**
      * Compares versions number by number, e.g. 1.10.0 is newer than 1.9.2; a missing number counts as 0.
+     * A pre-release suffix after '-' (1.2.0-beta) makes a version older than the same numbers without
+     * one, build data after '+' is ignored, and a null or blank version reads as "0".
      */
     private static int compareVersion(String v1, String v2) {
-        // split takes a regex, so the dot is escaped; Integer.parseInt throws
-        // NumberFormatException on any part that isn't a plain integer.
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] p1 = splitVersion(v1);
+        String[] p2 = splitVersion(v2);
+        // split takes a regex, so the dot is escaped.
+        String[] a = p1[0].split("\\.");
+        String[] b = p2[0].split("\\.");
         // Example: "1.2" against "1.2.0" runs three steps, the missing third number reads as 0,
         // and the result is 0 (equal).
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 return Integer.compare(x, y);
             }
         }
-        return 0;
+        return comparePreRelease(p1[1], p2[1]);
+    }
+
+    /**
+     * Splits a version into its numbers and its pre-release suffix; the suffix is null when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "0" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        String numbers = dash >= 0 ? v.substring(0, dash).trim() : v;
+        String suffix = dash >= 0 && dash + 1 < v.length() ? v.substring(dash + 1).trim() : null;
+        return new String[]{numbers.isEmpty() ? "0" : numbers, suffix};
+    }
+
+    /**
+     * Reads the digits a part starts with, so "1 (debug)" gives 1 and a part without digits gives 0.
+     */
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders pre-release suffixes: no suffix is newer than any; otherwise dot-separated parts compare
+     * in turn, numerically when both are numbers and alphabetically otherwise, and more parts win a tie.
+     */
+    private static int comparePreRelease(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : 1) : -1;
+        }
+        String[] a = s1.split("\\.");
+        String[] b = s2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numA = a[i].matches("\\d+");
+            boolean numB = b[i].matches("\\d+");
+            int c;
+            if (numA && numB) {
+                c = Integer.compare(leadingNumber(a[i]), leadingNumber(b[i]));
+            } else if (numA != numB) {
+                // A number ranks below a word, as in semantic versioning.
+                c = numA ? -1 : 1;
+            } else {
+                c = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 }
